A remembered window position is handed back as it was saved, whatever screens are attached now. If a dialog was last closed on a second monitor that has since been unplugged, or the desktop has become smaller, it reopens where the user can neither see nor drag it. Looking up remembered bounds should give a rectangle whose title bar can be reached on a connected monitor, moved to the nearest one and shrunk to fit only when necessary. Positions that are still reachable, including windows hanging partly off an edge, must come back exactly as saved.

Today getBounds parses four integers and ends by building a Rectangle straight from them. Nothing between parsing and returning asks whether those coordinates still mean anything on the current desktop. They were true when the window was last closed, but the set of monitors is not part of what is remembered, so a laptop taken off its dock gets coordinates that belong to a screen no longer there.

The dialogs in this program save their shell's bounds and read them back under their class name, so whatever getBounds returns probably ends up as the shell's position. A modal dialog opened off screen is especially bad, because the application looks frozen while the dialog waits for input. Each dialog could check for itself, but the same check would then be needed at every place that reads bounds. The lookup is the one point they share, and its signature can stay as it is.

I do not want to force every rectangle fully inside a monitor. Users deliberately park windows half over an edge, and a maximized window on some platforms reports bounds a few pixels outside the screen. Clamping those would shift windows that are perfectly usable. So the first question is whether the window can be reached, and only a negative answer leads to any adjustment.

Reachable should mean that the user can grab the title bar, since a visible bottom corner does not help anyone move a window. I take a strip 30 pixels high at the top of the rectangle and intersect it with each monitor's client area. At least 60 pixels of width and 10 of height must remain on a single monitor. The client area is the right measure rather than the full monitor bounds, because a title bar hidden under a task bar is as hard to grab as one off the screen.

When no monitor qualifies, the rectangle goes to the nearest one, measured from its centre to the client area horizontally plus vertically. Always choosing the primary monitor would be simpler, but with three screens and one unplugged it would throw the window further than needed. The size is kept unless it exceeds the target area, in which case it is cut down to that area. The distance is computed in long, so that extreme saved numbers do not wrap around.

Take a single monitor with client area 0,0,1920,1040 and a saved value of 2500,200,600,400. The present code returns exactly that rectangle, which begins 580 pixels beyond the right edge. With the check, the title strip has no width in common with the screen, so x becomes 1320, which is 1920 minus 600, while y stays 200 and the size stays 600 by 400. The window appears at the right side of the screen, close to where it used to be.

A saved value of -8,-8,1936,1056 on the same monitor shows the other side. The strip runs from y -8 to 22, so 22 pixels of height and 1920 of width are visible, and the rectangle comes back untouched, as it does now. A saved value of 3000,-500,2400,1300 is unreachable and also too large, and it becomes 0,0,1920,1040. A window at y -25 leaves only 5 pixels of its strip on screen, so it is pulled down to y 0, even if it is taller than the client area.

The monitors can only be queried from the thread that owns the display. I use Display.getCurrent, which gives null on any other thread, and in that case the saved rectangle is returned as before. Display.getDefault would be the wrong choice, because it may create a display as a side effect of what is only a lookup. An empty monitor list also falls back to the saved rectangle. Very narrow windows never reach the 60 pixel minimum, but one that already lies inside its nearest monitor passes through the clamping with the same numbers, so it does not jump.

The adjustment happens only on the way out. The lookup does not touch the stored properties, so reconnecting the monitor before a dialog is next closed still brings back the old position. Once a moved dialog is closed, its new place is what gets saved, which seems the natural outcome. Malformed values still give null ahead of the new step. The comment at the top of the source should mention the adjustment, since it otherwise reads as if rectangles always come back just as they were kept.

A test should pin the three rectangles above against a known client area, plus a lookup from a thread without a display, which must return the saved numbers. With two monitors side by side it should confirm that a window reachable on the second is left alone and that an unreachable one goes to the closer of the two. The real monitor layout differs between machines, so such a test probably has to derive its saved values from the client areas it finds.

@@ -3,6 +3,9 @@
  * caller-chosen string. The file is loaded once, on first use, into a static Properties object.
  * Each putBounds rewrites the whole file. Read and write failures are ignored, which leaves the
  * properties empty or the file unchanged.
+ *
+ * A rectangle whose title bar can no longer be reached on any connected monitor is moved into the
+ * nearest one when it is read. The stored value is not touched by that.
  */
 package com.cm55.gs.swt;
 
@@ -16,15 +19,27 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 public class WindowState {
 
 	private static final String BOUNDS_FILE = "wbounds.properties";
+
+	// Assumed title bar height, and how much of the title bar must be visible on one monitor.
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 60;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+
 	/**
 	 * Created on first access and shared by every later get and put.
 	 */
 	private static Properties properties;
 
+	/**
+	 * Returns the remembered rectangle, or null if there is none or it cannot be parsed. If its
+	 * title bar is out of reach on the connected monitors, it is moved into the nearest one.
+	 */
 	public static Rectangle getBounds(String key) {
 
 		// プロパティをロード
@@ -52,7 +67,7 @@
 				return null;
 			}
 		}
-		return new Rectangle(values[0], values[1], values[2], values[3]);
+		return fitToMonitors(new Rectangle(values[0], values[1], values[2], values[3]));
 	}
 
 	public static void putBounds(String key, Rectangle rect) {
@@ -68,6 +83,47 @@
 			properties.store(out, null);
 		} catch (IOException e) { // 保存に失敗しても無視する
 		}
+	}
+
+	private static Rectangle fitToMonitors(Rectangle rect) {
+		// UIスレッド以外ではモニタを調べられないので、そのまま返す
+		Display display = Display.getCurrent();
+		if (display == null) return rect;
+
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (isReachable(rect, area)) return rect;
+			long distance = distanceTo(rect, area);
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) return rect;
+
+		// 最も近いモニタに収める。大きすぎる場合は縮める
+		int width = Math.min(rect.width, nearest.width);
+		int height = Math.min(rect.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(rect.x, nearest.x + nearest.width - width));
+		int y = Math.max(nearest.y, Math.min(rect.y, nearest.y + nearest.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean isReachable(Rectangle rect, Rectangle area) {
+		Rectangle title = new Rectangle(rect.x, rect.y, rect.width, TITLE_HEIGHT);
+		Rectangle visible = area.intersection(title);
+		return visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT;
+	}
+
+	// Horizontal plus vertical distance from the center of rect to area, 0 if it lies inside.
+	private static long distanceTo(Rectangle rect, Rectangle area) {
+		long centerX = rect.x + rect.width / 2L;
+		long centerY = rect.y + rect.height / 2L;
+		long dx = Math.max(area.x - centerX, centerX - (area.x + area.width));
+		long dy = Math.max(area.y - centerY, centerY - (area.y + area.height));
+		return Math.max(0, dx) + Math.max(0, dy);
 	}
 
 	private static void loadProperties() {
